The dialogs hand results from background work to the UI through post, which drops an action only if the dialog is no longer added. An action that reaches the main thread while the dialog is paused or stopped still runs at once. If it touches the views or dismisses the dialog, it can throw because the state is already saved, and the user never sees it. Actions that arrive while the dialog is not resumed should wait and run, in order, when it resumes. If the dialog is destroyed first, they should be dropped.

Today post wraps the caller's Runnable in a lambda and hands it to a Handler bound to the main looper. When the lambda runs, it checks isAdded and, if that is true, calls the action straight away. That is the only lifecycle check. A fragment stays added through onPause, onStop and onSaveInstanceState, so an action that reaches the main thread in that window runs against a dialog the user cannot see. By then the fragment manager has usually saved its state.

This matters because of what post is for. The class describes it as the way background tasks deliver their results, and DialogoCatalogo calls post from more than one place. Such results are exactly what tends to arrive after the user has switched away. A typical action fills a list, shows an error or closes the dialog. If it calls dismiss on a DialogFragment after state has been saved, the commit inside dismiss throws IllegalStateException. That is probably the case here too, since BaseDialogFragment presumably extends the platform or support DialogFragment. Even without an exception, a result applied while the dialog is stopped can be lost or overwritten when the views are restored.

I want actions to run only while the dialog is resumed. An action that arrives at any other time should be parked and replayed on the next onResume, oldest first. Actions still parked when the fragment is destroyed are discarded. The existing isAdded drop stays as it is, so an action arriving after the dialog has gone is still thrown away at once.

The first alternative the code suggests is to swap isAdded in post for isResumed and simply drop the action when the dialog is not resumed. That would trade a crash for a silently lost result, which is worse for a background load the user is waiting on. A second alternative is to leave post alone and ask every subclass to guard its own actions. That repeats the same lifecycle reasoning in every dialog that uses post. It belongs in the base class, next to the Handler.

To know whether the dialog is resumed, I keep a private boolean, reanudado. It becomes true in onResume and false in onPause. I clear it before calling super.onPause, so from that point on nothing runs early. I prefer my own flag to Fragment state checks like isStateSaved, which exist only in newer fragment libraries. The flag is only ever read and written on the main thread, by lifecycle callbacks and by lambdas the main-looper Handler runs, so it needs no synchronisation. The same holds for the pending list, a plain ArrayList of Runnable, which needs two java.util imports.

Replay happens in a private ejecutaPendientes. It removes and runs the head of the list while the dialog is still resumed and added and the list is not empty. It checks those conditions again before every action. If one action pauses or removes the dialog, the rest stay queued for the next onResume or for onDestroy to discard, instead of running against a dialog that just went away.

onResume does not call ejecutaPendientes directly. Subclasses such as DialogoDetalleArticulo and DialogChat override onResume and do their own work after super.onResume returns. A replayed action should see a dialog whose onResume chain has finished. So onResume posts ejecutaPendientes to the same handler, and only when the list is not empty.

Order needs care. Suppose action A arrives while paused and is parked. Then B is queued on the handler, and onResume schedules the replay behind B. When B runs, reanudado is already true but A has not run yet. If B ran at that point, it would jump ahead of A. So post runs an action directly only when the dialog is resumed and the list is empty. Otherwise it appends the action, and the replay that onResume already scheduled runs A then B. Whenever the list is non-empty while resumed, that replay is still waiting, because a finished replay either empties the list or stopped because the dialog paused or left.

Here is the concrete case. A dialog starts a load, the user presses Home, and the result's action calls dismiss. Today the lambda finds isAdded true and runs dismiss after onSaveInstanceState, which throws. With the change, reanudado is false, so the action goes into the list. When the user returns, onResume sets reanudado to true and schedules the replay, and the dismiss runs on a resumed dialog. In the common case, an action posted while the dialog is in front finds reanudado true and an empty list and runs on arrival, exactly as today.

Discarding goes in onDestroy. A dialog that is destroyed never resumes, so the list is cleared there before super.onDestroy. I choose onDestroy rather than onDestroyView or onDetach because a retained fragment survives a configuration change without onDestroy. Its parked results then rightly replay once the recreated dialog resumes. There is one gap: if the fragment is removed but not destroyed, parked actions would run if it is added and resumed again. For dialogs, which are dismissed rather than put on the back stack, that is probably not a practical concern.

Other callers need nothing new. post keeps its signature and still drops actions for a dialog that is no longer added. Adding onPause and onDestroy overrides that call super is compatible with subclasses that override them and call super in turn. The comments on post and the summary at the top of the file now describe the waiting, and the field comments explain both new fields. onStart, onSaveInstanceState and the view construction in onCreateView are not involved.

One edge case needs noting. An action that reaches the handler while onCreateView is running is now parked until the first onResume rather than run immediately. When the dialog is shown, the fragment usually reaches onResume in the same pass, so in practice the action still runs right after the dialog appears. Another edge case: an action that throws during replay stops the loop. The remaining actions stay in the list and run on the next resume, which seems better than losing them.

A test should pin down four behaviours. An action posted while resumed runs when the looper processes it. An action posted while paused does not run until onResume, and then runs after the subclass's onResume. Two actions posted while paused run in posting order, even when a third arrives between onResume and the replay. Parked actions never run once the fragment has been destroyed.

@@ -2,7 +2,8 @@
  * Builds a dialog's view through AndroidAutowire. onCreateView restores SaveInstance fields,
  * inflates the annotated layout, passes it through editaRootView, wires the fields and calls the
  * subclass's postCreate, and onSaveInstanceState writes the fields back. onStart applies an
- * AndroidDialogSize annotation, and post hands background results to the main thread.
+ * AndroidDialogSize annotation, and post hands background results to the main thread, holding
+ * them while the dialog is not resumed until it resumes again.
  */
 package quaravia.sistema.autowire;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quaravia.interfazUsuario.BaseDialogFragment;
 
@@ -26,6 +30,18 @@
 	 * posts them.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Actions handed to post that reached the main thread while the dialog was not resumed; they
+	 * wait here, in the order they were posted, until the next onResume.
+	 */
+	private final List<Runnable> pendientes = new ArrayList<>();
+
+	/**
+	 * True between onResume and onPause, while a posted action can safely touch the dialog's
+	 * views and commit fragment transactions.
+	 */
+	private boolean reanudado = false;
 
 	/**
 	 * True while the view is being built, until postCreate returns
@@ -102,6 +118,19 @@
 		super.onResume();
 		// Set after super.onResume returns, so only the first pass through onResume sees true.
 		firstResume = false;
+		reanudado = true;
+		// The deferred actions run from the handler, so that a subclass's onResume has finished
+		// before them.
+		if (!pendientes.isEmpty())
+			handler.post(this::ejecutaPendientes);
+	}
+
+	@Override
+	public void onPause() {
+		// Cleared before super.onPause, so actions reaching the main thread from here on wait for
+		// the next onResume.
+		reanudado = false;
+		super.onPause();
 	}
 
 	@Override
@@ -112,16 +141,38 @@
 		AndroidAutowire.saveFieldsToBundle(outState, this, BaseAutowireDialogFragment.class);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A destroyed dialog never resumes again, so the actions still waiting are dropped.
+		pendientes.clear();
+		super.onDestroy();
+	}
+
 	/**
-	 * Runs the action on the main thread, for work done in background tasks; it is dropped when
+	 * Runs the action on the main thread, for work done in background tasks. When the dialog is
+	 * not resumed as the action gets there, it waits for the next onResume; it is dropped when
 	 * the dialog has gone by then.
 	 */
 	public void post(Runnable action) {
 		handler.post(() -> {
 			// isAdded is checked when the action runs, because the fragment may be removed between
 			// post and run.
-			if (isAdded())
+			if (!isAdded())
+				return;
+			// An action only runs at once when none is waiting, so the posting order is kept.
+			if (reanudado && pendientes.isEmpty())
 				action.run();
+			else
+				pendientes.add(action);
 		});
 	}
+
+	/**
+	 * Runs the actions deferred by post, oldest first, as long as the dialog stays resumed and
+	 * added; whatever is left waits for the next onResume.
+	 */
+	private void ejecutaPendientes() {
+		while (reanudado && isAdded() && !pendientes.isEmpty())
+			pendientes.remove(0).run();
+	}
 }
